A Transform's content is exposed only as one untyped, mixed list. To read an XPath filter, a caller must know that XPath children arrive wrapped, unwrap them and sort them from whitespace and foreign elements. To write one, the caller must build the wrapper by hand; passing the expression as a plain string silently produces loose text instead of an XPath element.

Callers should be able to add an XPath expression as a string, with a missing expression refused at once, and read XPath expressions, other parameter elements and text separately. The existing mixed list must keep working unchanged.

The content of a Transform is one List<Object> that serves three purposes. The annotations on the field show this: an XmlElementRef for XPath, XmlMixed for text, and a lax XmlAnyElement for everything else. The comment above them says the same: XPath children arrive as JAXBElement, and text runs are Strings, all in document order. That is a sound way to bind a mixed content model, and I have no reason to change the binding. What is missing is any help on top of it.

Writing is where this does real harm. The builder's addContent takes an Object and appends it, so it accepts a String without complaint. A caller who wants an XPath filter and writes addContent("self::text()") gets a list holding one String. Because the field is XmlMixed, that String is character data directly inside the Transform, not an XPath child. Nothing fails at that point. The mistake only shows when someone looks at the XML or the transform finds no parameter.

Reading is awkward for a related reason. Take a Transform whose content is a line break with two spaces, then an XPath element holding "ancestor::a", then another line break. Today the list has three entries: a String, a JAXBElement and a String. To reach the expression, a caller has to loop, test the type, compare the element name, cast and unwrap. Each of those steps is easy to get slightly wrong, and indentation in the document moves the positions, so a fixed index is no answer.

The knowledge needed for both directions already sits on this class. The element name and namespace stand in the XmlElementRef annotation, and the class is the scope of that element. ObjectFactory does build such an element, with String as the declared type and TransformType as the scope, so a correct route exists for those who know to look there. I want the builder itself to offer it, using the same type and scope, so that both routes produce the same kind of object.

On the builder I therefore add addXPath, which takes the expression as a string, wraps it and hands the result to addContent. Going through addContent keeps a single place that appends, so order is preserved when calls are mixed. With the earlier input, addXPath("self::text()") leaves one JAXBElement in the list, named XPath in the signature namespace, with that string as its value. addContent("self::text()") still yields plain text, exactly as before.

I considered making addContent detect strings and wrap them, and rejected it. A String is a legitimate entry here, since the model is mixed, and someone who adds text on purpose would suddenly get an element. There is no way to tell an expression from text by its characters. A separate method states the intent, and one sentence in the documentation of addContent warns about what a plain String becomes.

For reading I add three views beside getContent. getXPathExpressions returns the strings of the XPath children, getParameterElements returns the remaining elements, and getText joins the text runs. For the three-entry example they give a list with "ancestor::a", an empty list, and the two whitespace runs joined into one string. I keep that whitespace, because this class cannot know whether an algorithm cares about it.

The alternative would be to split the field into three bound properties. That would lose the relative order of text and elements, which the single list exists to keep, and it would change what JAXB sees. The views are computed on each call instead. The class uses XmlAccessType.FIELD, so unannotated getter methods do not become bound properties, and propOrder still names only content. The new constants are static fields, which field access also ignores.

Recognising an XPath child needs care. Being a JAXBElement is not enough, because the lax wildcard can deliver other elements in the same wrapper when their type is known to the context. So the check compares the qualified name as well. A JAXBElement with another name lands among the parameter elements, still wrapped, because its name would be lost otherwise. All three views rest on the same definition of an entry, so an XPath child never shows up twice.

That check and addXPath both need the name, and the annotation already spells it out. I move the local name and the namespace into constants and let the annotation use them too. They are compile-time strings with the values that stand there now, so the binding stays the same, and the written name, the bound name and the recognised name cannot drift apart. The QName is built once from the same two constants, which needs one import from the standard library.

Null deserves a decision in each place. An XPath child marked nil has a JAXBElement whose value is null, and I leave it out of the expressions, since a null among strings only moves the problem to the caller. A null entry in the mixed list, which addContent permits, is no element, so getParameterElements skips it. addXPath refuses a null expression with a NullPointerException naming the problem, because a wrapper without a value could never be a useful filter.

The lists returned by the views are new ones, so changing them does not touch the Transform, unlike getContent, which hands out the list itself. The documentation has to say so, because the two styles now stand next to each other. The views go through getContent, so an object whose field is still null yields empty results rather than failing. That creates the empty list on first use, just as calling getContent directly does today.

Two limits remain and I accept them. An expression may use namespace prefixes, and a bare string does not carry the declarations that give them meaning, so the text is returned as written and a caller who evaluates it still needs the context. An XPath child that a caller has added as a raw DOM element is not a JAXBElement, so it counts as a parameter element. Also, the comment in withContent says null breaks addContent; addXPath now breaks in the same way, so that comment has to mention both.

A test should pin the difference between the two builder calls: after addXPath the only entry is a JAXBElement with the right name and value, and after addContent with the same string it is still a String. It should read a mixed list holding whitespace, two XPath children, a foreign JAXBElement and a nil XPath child, and check order, the skipped nil and the text. Null passed to addXPath should throw. A marshal and unmarshal round trip is worth having too, because it shows that the annotation still binds the element under the name the views look for.

@@ -12,12 +12,18 @@
 
 import java.util.List;
 
+import javax.xml.namespace.QName;
+
 /**
  * A Transform contains an Algorithm parameter attribute that names the algorithm to be executed,
  * and content which can be element or type specific parameters to be passed to the algorithm.
  * 
  * <P>The <CODE>XPath</CODE> child element is in the
  * <CODE>http://www.w3.org/2000/09/xmldsig#</CODE> namespace.
+ * 
+ * <P>{@link #getContent()} holds the whole mixed content in document order. The parts of it can be
+ * read separately with {@link #getXPathExpressions()}, {@link #getParameterElements()} and
+ * {@link #getText()}.
  * 
  * <P>Schema Definition:
  * <PRE>{@code
@@ -41,9 +47,14 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TransformType", propOrder = { "content" })
 public final class TransformType {
+    // Shared by the binding below, the typed views and the builder, so the names cannot diverge.
+    private static final java.lang.String XMLDSIG_NAMESPACE = "http://www.w3.org/2000/09/xmldsig#";
+    private static final java.lang.String XPATH_LOCAL_NAME = "XPath";
+    private static final QName XPATH_QNAME = new QName(XMLDSIG_NAMESPACE, XPATH_LOCAL_NAME);
+    
     // XPath children go into the list as JAXBElement; other elements are lax and text runs are
     // Strings, all in document order.
-    @XmlElementRef(name = "XPath", namespace = "http://www.w3.org/2000/09/xmldsig#", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = XPATH_LOCAL_NAME, namespace = XMLDSIG_NAMESPACE, type = JAXBElement.class, required = false)
     @XmlMixed
     @XmlAnyElement(lax = true)
     private List<Object> content;
@@ -87,6 +98,65 @@
     }
     
     /**
+     * Gets the expressions of the {@code XPath} children in document order.
+     * A child without a value is left out. Namespace prefixes inside an expression are returned as
+     * written.
+     * 
+     * @return A new list, empty if there is no expression. Changing it does not affect this object.
+     */
+    public List<java.lang.String> getXPathExpressions() {
+        final List<java.lang.String> expressions = new java.util.ArrayList<>();
+        for (final Object item : getContent()) {
+            if (isXPath(item)) {
+                final Object value = ((JAXBElement<?>) item).getValue();
+                // A nil element has no value.
+                if (value != null) {
+                    expressions.add(value.toString());
+                }
+            }
+        }
+        return expressions;
+    }
+    
+    /**
+     * Gets the child elements other than {@code XPath} in document order, each in the same form as
+     * in the {@code content} property.
+     * 
+     * @return A new list, empty if there is no such element. Changing it does not affect this object.
+     */
+    public List<Object> getParameterElements() {
+        final List<Object> elements = new java.util.ArrayList<>();
+        for (final Object item : getContent()) {
+            if (item != null && !(item instanceof java.lang.String) && !isXPath(item)) {
+                elements.add(item);
+            }
+        }
+        return elements;
+    }
+    
+    /**
+     * Gets all text directly inside the Transform, joined in document order.
+     * Whitespace between child elements is kept.
+     * 
+     * @return The text, empty if there is none.
+     */
+    public java.lang.String getText() {
+        final StringBuilder text = new StringBuilder();
+        for (final Object item : getContent()) {
+            if (item instanceof java.lang.String) {
+                text.append((java.lang.String) item);
+            }
+        }
+        return text.toString();
+    }
+    
+    private static boolean isXPath(final Object item) {
+        // The lax wildcard can deliver other elements as JAXBElement too, so the name decides.
+        return item instanceof JAXBElement
+                && XPATH_QNAME.equals(((JAXBElement<?>) item).getName());
+    }
+    
+    /**
      * Gets the {@code algorithm} property.
      */
     public java.lang.String getAlgorithm() {
@@ -120,16 +190,31 @@
          * Assigns the value to the {@code content} property.
          */
         public TransformTypeBuilder withContent(final List<Object> content) {
-            // Null here breaks addContent; build() does not check content.
+            // Null here breaks addContent and addXPath; build() does not check content.
             this.content = content;
             return this;
         }
         
         /**
          * Appends a value to the {@code content} property.
+         * A plain string becomes text of the Transform, not an {@code XPath} element; use
+         * {@link #addXPath} for an expression.
          */
         public TransformTypeBuilder addContent(final Object content) {
             this.content.add(content);
+            return this;
+        }
+        
+        /**
+         * Appends an {@code XPath} element with the given expression to the {@code content} property.
+         * @exception NullPointerException If the expression is a null reference.
+         */
+        public TransformTypeBuilder addXPath(final java.lang.String expression) {
+            if (expression == null) {
+                throw new java.lang.NullPointerException("XPath expression must not be null.");
+            }
+            
+            addContent(new JAXBElement<>(XPATH_QNAME, java.lang.String.class, TransformType.class, expression));
             return this;
         }
 
